Copying times into a bar through setDate accepts any four values. A stop time before the start, or a select time before the first time or after the stop, is stored as given. The bar then shows a selection outside its own day. Inconsistent input should be pulled back into a sane range instead.

Today setDate writes first, start, stop and select straight into the four Calendars. setStartDate always produces a consistent set: start and select at 00:00:00 and stop at 23:59:59 of the same day. setDate does not, so a caller that passes crossed or stale values gets a stop before the start, or a select time off the bar. setStartCalendar clamps the selection to the stop with Math.min, and its loop keeps sec at zero or above, so the selection never falls before the first time as long as stop is not earlier than first. If setDate has stored such a stop, that Math.min pulls the selection below the first time as well.

I fix this where the values come in, and I share one clamp between both setters so they agree. In setDate a stop earlier than the start is raised to the start. I could swap the two values, but that would guess at intent. Raising the stop only shrinks the range to an empty one at the start time. The select time is then kept between the first time and the stop time. A private helper does this: it applies the upper bound with Math.min against the stop and then the lower bound with Math.max against the first time. If the stop still lies before the first time, the first time wins, because the bar's geometry is measured from it. setStartCalendar uses the same helper in place of its bare Math.min. For consistent input the helper returns exactly what the old line did.

Take F as the first time and start. setDate(F, F, F - 1000, F + 5000) today stores stop F - 1000 and select F + 5000, which is past the stop. With the change, the stop becomes F and the select becomes F. setDate(F, F, F + 86399000, F - 60000) today keeps a selection a minute before 00:00. It now becomes F. When TimeBarsLayout copies one bar's stop, start and select into another, the values are already consistent and come through unchanged.

A test should pin down three things: a stop before the start, select values below the first time and above the stop, and valid values passing through untouched. It should also check that setStartCalendar at a large scroll offset still ends at the stop time.

@@ -83,11 +83,15 @@
 		updateDrawFirstTime();
 	}
 
+	/**
+	 * Takes over the four times of another bar. A stop before the start is taken as the start, and
+	 * the select time is kept between the first time and the stop time.
+	 */
 	public void setDate(long first, long start, long stop, long select) {
 		mFirstTime.setTimeInMillis(first);
 		mStartTime.setTimeInMillis(start);
-		mStopCalendar.setTimeInMillis(stop);
-		mSelectTime.setTimeInMillis(select);
+		mStopCalendar.setTimeInMillis(Math.max(stop, start));
+		mSelectTime.setTimeInMillis(clampSelect(select));
 		mCurrFirstTime.setTimeInMillis(first);
 		updateDrawFirstTime();
 	}
@@ -113,7 +117,13 @@
 			}
 		}
 		long select = mFirstTime.getTimeInMillis() + sec * 1000;
-		mSelectTime.setTimeInMillis(Math.min(select, mStopCalendar.getTimeInMillis()));
+		mSelectTime.setTimeInMillis(clampSelect(select));
+	}
+
+	/** Keeps a select time within first time .. stop time; the first time wins if stop lies before it. */
+	private long clampSelect(long select) {
+		long clamped = Math.min(select, mStopCalendar.getTimeInMillis());
+		return Math.max(clamped, mFirstTime.getTimeInMillis());
 	}
 
 	public void resetSelectTime() {
